Trance pulses and delayed shadow slashes depend on how punctually the server ticks. Each late tick pushes back the rest of the trance, so it runs out before dealing all its pulses, and squall loses its strongest ones. A second slash cast before the first one's shadow has fired cancels that shadow. Pulses should keep the rhythm set at the cast. Overdue pulses should land together as one combined hit, even on the tick that closes the trance, unless that tick is a second or more past the end. Every shadow should fire, each with its usual cooldown reduction.

The trance is sold as a fixed number of pulses: 12 in 2400 ms, or 18 in 3600 ms with slasher_long_trance. The present code only reaches that count when ticks arrive on time. tickTrance deals at most one pulse per call and then sets tranceNextHitAt to now + 200L, where now is the time of the tick rather than the time the pulse was due. Any lateness is therefore carried into every later pulse, while tranceEnd stays where the cast put it.

A steady 300 ms between ticks shows the loss. Take a cast at 0 whose first tick also runs at 0, with no talents. Pulses land at 0, 300, 600 and so on up to 2100, which makes 8, and the tick at 2400 sees now >= state.tranceEnd and resets everything. At 20% each, a target that stays in range is dealt 160% of base instead of 240%. With a base of 6, that is 9.6 damage instead of 14.4.

Heavy lag is not required. If ticks come about every 50 ms and one arrives at 199, the pulse due at 200 waits for the next tick near 250, and the following one is then due near 450. If that kept happening, the spacing would settle at 250 ms and only 10 pulses would fit before 2400. The timestamps are in milliseconds, so a tick that is one millisecond early is probably quite ordinary.

slasher_squall makes the loss worse, because it adds 0.05f times the pulse index and so the missing pulses are the largest. With slasher_crushing_stomp as well, the 8 pulses in the 300 ms case add up to 3.8 times base, while all 12 add up to 6.9 times base. A talent that pays off at the end of the trance should not depend on the tick rate.

The shadow slash has a different fault with the same result. State holds a single pendingShadow, and slash overwrites it. If one slash lands at 10000 and another at 10800, the shadow due at 11000 is replaced by the one due at 11800 and never fires. The slash cooldown normally keeps casts further apart than the one-second delay, but a kill can probably clear it through the death chain talent, so the overlap looks reachable in play.

For the trance, I want pulse times to be a function of the cast time alone. Pulse n is due at startedAt + (n - 1) * 200, so the number due at any moment is the elapsed time divided by 200, plus one, capped at the maximum. What remains to be stored is how many pulses have been dealt. That fits in a small Trance object, which replaces four loose fields that had to be set and reset together.

A smaller fix would be to advance tranceNextHitAt by 200 from its previous value and keep one pulse per call. That works while ticks are shorter than 200 ms, but with ticks of 300 ms it still deals only one pulse each time and falls behind. So a single tick has to be able to settle several pulses.

When several are due, I add their percentages and strike once instead of calling m_6469_ in a loop. Repeated hits on one target within the same tick risk being swallowed by the game's brief damage immunity, and one hit carrying the sum avoids relying on how the damage source treats that. The horizontal slowdown and the particles also happen once per striking tick, as they do now. When exactly one pulse is due, the percentage is the same as today's: the base share plus 0.05f times the pulse number with squall.

Under the new rule, the 300 ms example deals pulse 1 at 0, pulse 2 at 300, pulses 3 and 4 at 600, pulse 5 at 900, pulses 6 and 7 at 1200, pulse 8 at 1500, pulses 9 and 10 at 1800 and pulse 11 at 2100. Pulse 12 was due at 2200, but the next tick is at 2400, exactly at the end. If the trance closed there without settling, the strongest pulse would still be lost, so the closing tick has to deal what is owed.

That closing rule needs a limit. A player's ticks may stop in mid-trance and resume much later, probably after a disconnect, and they should not resume with a stored burst. I let the closing tick settle overdue pulses only while it is less than 1000 ms past endsAt, and after that they are dropped. The largest hit this allows without talents is all 12 pulses at once, 240% of base, and it needs a stall that covers the whole trance.

Other code asks whether the trance is active and how long it has left, both for the HUD and for a combat check on slashers with the sceptre. I keep tranceEnd on State as a read-only property that returns the end of the current trance or zero, so those answers rest on the same end time as before. The extra second affects only the settling of pulses and does not extend that end. Once the last pulse is dealt, the next tick still clears the trance, as the hit index check does today. Recasting trance still replaces a running one.

For shadows, a queue in State is enough. Each slash appends its own area and due time, and since every entry uses the same delay, the oldest is due first as long as the clock does not run backwards. The tick removes entries from the front while they are due, taking each one out before it strikes, just as the field is nulled first today. Each shadow that hits calls reduceCds, so two shadows can shorten the cooldowns twice, which is what two separate shadows ought to do. If a stall brings two shadows due on the same tick, they strike separately, because their areas can differ. Dropping the State on a class change still discards the trance and everything waiting in the queue.

There is one clock detail to preserve. If now is earlier than the cast time, the present check against tranceNextHitAt deals nothing. Integer division would turn an elapsed time of -100 into zero and make pulse 1 due, so takeDuePulses needs an explicit guard for negative elapsed time.

Tests should drive tick with chosen timestamps. The 300 ms sequence should deal 14.4 in total at base 6, and ticks exactly 200 ms apart should deal 12 separate hits of 1.2. For a trance cast at 0 that receives only one tick, a tick at 3399 should deal one hit of 14.4, and a tick at 3400 should deal nothing. For shadows, slashes at 10000 and 10800 should produce two strikes, at the first ticks from 11000 and 11800. A squall case is worth having too, because summing the wrong pulse numbers would pass every test that uses a flat percentage.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-ability melee class. activate alternates between a forward slash-and-dash and a timed
- * trance, and each costs 100 stamina. tick fires any delayed shadow slash and advances trance
- * pulses. Each player's timers live in a State held in a concurrent map keyed by the player's
+ * trance, and each costs 100 stamina. tick fires every shadow slash that has come due and deals
+ * every trance pulse that has come due. Both follow times fixed at the cast, so a late tick delays
+ * a hit without moving the ones after it. Each player's timers live in a State held in a
+ * concurrent map keyed by the player's
  * UUID: activate creates it, tick removes it once classId is no longer "slasher", and the cooldown
  * queries read a missing state as zero. Timestamps are millisecond longs passed in by the caller,
  * except in onKill, which reads the system clock.
@@ -37,10 +39,43 @@
     private data class SlashArea(val start: Vec3, val direction: Vec3, val bounds: AABB)
 
     /**
-     * A repeat of a slash over the stored area, due at fireAt; only one waits at a time, so a
-     * newer slash replaces an unfired one.
+     * A repeat of a slash over the stored area, due at fireAt. Each slash queues its own, so a
+     * newer slash leaves an unfired one in place.
      */
     private data class PendingShadow(val area: SlashArea, val fireAt: Long)
+
+    /**
+     * One cast of trance. Pulses are numbered from 1, and pulse n is due at
+     * startedAt + (n - 1) * TRANCE_PULSE_MS whatever the ticks before it did.
+     */
+    private class Trance(
+        private val startedAt: Long,
+        val endsAt: Long,
+        private val maxPulses: Int
+    ) {
+        private var dealtPulses: Int = 0
+
+        /**
+         * True while pulses are owed and may still be dealt. This outlasts endsAt by
+         * TRANCE_SETTLE_MS, so that the first tick after the end can settle overdue pulses.
+         */
+        fun canStrike(now: Long): Boolean =
+            dealtPulses < maxPulses && now < endsAt + TRANCE_SETTLE_MS
+
+        /**
+         * Marks every pulse due by now as dealt and returns their numbers. The range is empty when
+         * no new pulse is due.
+         */
+        fun takeDuePulses(now: Long): IntRange {
+            val elapsed = now - startedAt
+            // Division rounds towards zero, so a clock behind the cast would make pulse 1 due.
+            if (elapsed < 0L) return IntRange.EMPTY
+            val due = minOf(elapsed / TRANCE_PULSE_MS + 1L, maxPulses.toLong()).toInt()
+            val pulses = (dealtPulses + 1)..due
+            dealtPulses = maxOf(dealtPulses, due)
+            return pulses
+        }
+    }
 
     /**
      * All times are absolute timestamps in the caller's clock, and zero means unset.
@@ -53,20 +88,36 @@
         var nextSlash: Boolean = true
         var slashCooldownEnd: Long = 0L
         var tranceCooldownEnd: Long = 0L
-        var tranceEnd: Long = 0L
-        var tranceNextHitAt: Long = 0L
-        /**
-         * Counts pulses already dealt; tickTrance ends the trance once this reaches tranceMaxHits,
-         * even before tranceEnd.
-         */
-        var tranceHitIndex: Int = 0
-        var tranceMaxHits: Int = 0
+        /**
+         * The latest trance, or null once tickTrance has closed it; a new cast replaces it.
+         */
+        var trance: Trance? = null
+        /**
+         * When the trance stops counting as active. The settling time after it is not included.
+         */
+        val tranceEnd: Long
+            get() = trance?.endsAt ?: 0L
         var deathChainCooldownEnd: Long = 0L
-        var pendingShadow: PendingShadow? = null
+        /**
+         * Unfired shadows, oldest first. All share one delay, so the first is also the next due.
+         */
+        val pendingShadows = ArrayDeque<PendingShadow>()
     }
 
     private val states = ConcurrentHashMap<UUID, State>()
     private const val STAMINA = 100.0
+
+    /** Time between a slash and its shadow. */
+    private const val SHADOW_DELAY_MS = 1_000L
+
+    /** Time between the due times of two neighbouring trance pulses. */
+    private const val TRANCE_PULSE_MS = 200L
+
+    /**
+     * How long after its end a trance may still deal overdue pulses. Beyond this they are dropped,
+     * so a player whose ticks stop in mid-trance does not come back to a stored burst.
+     */
+    private const val TRANCE_SETTLE_MS = 1_000L
 
     fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
         // computeIfAbsent makes activate the only place a state is created; tick, onKill and the
@@ -87,12 +138,12 @@
 
     fun tick(player: Player, data: MorpgPlayerData, now: Long) {
         val state = states[player.m_20148_()] ?: return
-        // Removing the state also drops any pending shadow and any running trance.
+        // Removing the state also drops all pending shadows and any running trance.
         if (data.classId != "slasher") {
             states.remove(player.m_20148_())
             return
         }
-        tickShadow(player, data, state, now)
+        tickShadows(player, data, state, now)
         tickTrance(player, data, state, now)
         // The same six MobEffects are passed to m_21195_ on every tick while trance lasts, not
         // only once when it starts.
@@ -142,7 +193,7 @@
         if (MorpgClassFx.talent(data, "slasher_second_shadow")) {
             // The shadow reuses this area, so it strikes where the slash started, not where the
             // dash ends.
-            state.pendingShadow = PendingShadow(area, now + 1_000L)
+            state.pendingShadows.addLast(PendingShadow(area, now + SHADOW_DELAY_MS))
         }
         // reduceCds runs before the new slash cooldown is set, so here it only shortens trance;
         // the slash end is then set fresh.
@@ -168,12 +219,13 @@
         }
         if (!MorpgStaminaSystem.consume(player, STAMINA)) return false
         val talent = MorpgClassFx.talent(data, "slasher_long_trance")
-        // The first pulse is due at once and later ones follow every 200 ms, so 12 pulses take
-        // 2200 ms and fit inside 2400, and 18 take 3400 inside 3600.
-        state.tranceEnd = now + if (talent) 3_600L else 2_400L
-        state.tranceNextHitAt = now
-        state.tranceHitIndex = 0
-        state.tranceMaxHits = if (talent) 18 else 12
+        // The first pulse is due at once and later ones follow every 200 ms, so the last of 12 is
+        // due at 2200 ms, inside 2400, and the last of 18 at 3400, inside 3600.
+        state.trance = Trance(
+            startedAt = now,
+            endsAt = now + if (talent) 3_600L else 2_400L,
+            maxPulses = if (talent) 18 else 12
+        )
         val cd = if (data.hasSoulSceptre("slasher")) 8_000L else 10_000L
         // Unlike slash, this end is overwritten outright.
         state.tranceCooldownEnd = now + MorpgClassFx.adjustCooldown(player, cd)
@@ -221,22 +273,16 @@
     }
 
     private fun tickTrance(player: Player, data: MorpgPlayerData, state: State, now: Long) {
-        if (now >= state.tranceEnd || state.tranceHitIndex >= state.tranceMaxHits) {
-            // The reset runs once, guarded by tranceEnd > 0, so idle ticks write nothing.
-            if (state.tranceEnd > 0L) {
-                state.tranceEnd = 0L; state.tranceNextHitAt = 0L; state.tranceHitIndex = 0; state.tranceMaxHits = 0
-            }
+        val trance = state.trance ?: return
+        if (!trance.canStrike(now)) {
+            state.trance = null
             return
         }
-        if (now < state.tranceNextHitAt) return
-        // The next pulse is set 200 ms from this tick, not from the previous due time, so late
-        // ticks stretch the spacing.
-        state.tranceNextHitAt = now + 200L
-        state.tranceHitIndex++
-        var pct = if (MorpgClassFx.talent(data, "slasher_crushing_stomp")) 0.25f else 0.20f
-        // The index is counted after the increment. With stomp and squall, pulse 1 deals 30% of
-        // base and pulse 12 deals 85%.
-        if (MorpgClassFx.talent(data, "slasher_squall")) pct += 0.05f * state.tranceHitIndex
+        val pulses = trance.takeDuePulses(now)
+        if (pulses.isEmpty()) return
+        // Overdue pulses are summed into one hit per target, because several hits in one tick
+        // could be lost to the target's brief damage immunity.
+        val pct = trancePercent(data, pulses)
         val base = max(1.0, player.m_21133_(Attributes.f_22281_)).toFloat()
         for (target in player.m_9236_().m_45976_(LivingEntity::class.java, player.m_20191_().m_82400_(3.0))) {
             // The box inflated by 3 only gathers candidates; any with m_20280_ above 9.0 are
@@ -244,7 +290,8 @@
             if (!MorpgClassFx.isEnemy(player, target) || target.m_20280_(player) > 9.0) continue
             target.m_6469_(MorpgDamage.magic(player.m_9236_(), "slasher_trance", player), base * pct)
         }
-        // Horizontal velocity is scaled to 65% on each pulse, and vertical velocity is left alone.
+        // Horizontal velocity is scaled to 65% once per striking tick, however many pulses it
+        // dealt, and vertical velocity is left alone.
         player.m_20256_(player.m_20184_().m_82542_(0.65, 1.0, 0.65))
         val level = player.m_9236_()
         if (level is ServerLevel) {
@@ -252,14 +299,29 @@
         }
     }
 
-    private fun tickShadow(player: Player, data: MorpgPlayerData, state: State, now: Long) {
-        val shadow = state.pendingShadow ?: return
-        if (now < shadow.fireAt) return
-        state.pendingShadow = null
-        // The shadow uses 1.6 times the multiplier, for example 2.5 × 1.6 = 4.0 without talent or
-        // sceptre.
-        if (performSlash(player, data, shadow.area, slashMultiplier(data) * 1.6f, primary = false)) {
-            reduceCds(state, now)
+    /**
+     * The share of base damage that the given pulses deal together.
+     */
+    private fun trancePercent(data: MorpgPlayerData, pulses: IntRange): Float {
+        val flat = if (MorpgClassFx.talent(data, "slasher_crushing_stomp")) 0.25f else 0.20f
+        val ramp = if (MorpgClassFx.talent(data, "slasher_squall")) 0.05f else 0.0f
+        var total = 0.0f
+        // With stomp and squall, pulse 1 adds 30% of base and pulse 12 adds 85%.
+        for (pulse in pulses) total += flat + ramp * pulse
+        return total
+    }
+
+    private fun tickShadows(player: Player, data: MorpgPlayerData, state: State, now: Long) {
+        while (true) {
+            val shadow = state.pendingShadows.firstOrNull() ?: return
+            if (now < shadow.fireAt) return
+            // Taken out before it strikes, so it can never fire twice.
+            state.pendingShadows.removeFirst()
+            // The shadow uses 1.6 times the multiplier, for example 2.5 × 1.6 = 4.0 without talent
+            // or sceptre.
+            if (performSlash(player, data, shadow.area, slashMultiplier(data) * 1.6f, primary = false)) {
+                reduceCds(state, now)
+            }
         }
     }
 
